The row manager can append, insert and remove rows, but there is no way to change the order of the rows a user has entered. Anyone who puts rows in the wrong order has to delete them and create them again. The selected row should be movable one position up or one position down. The selection should follow the moved row, so that repeated moves carry the same row along. Moving the first row up or the last row down should do nothing. These operations should report an unsuitable list model or a missing selection the same way the existing row operations do.

Today the class offers three operations on a `SelectionInList`. `addRow` appends a bean from `createBean()` and selects the new last row. `insertRow` puts a new bean at the selected index. `removeRow` drops the selected element and clamps the selection to the new end. All three start the same way: they fetch `selection.getListModel()`, check `instanceof List`, and throw a `ClassCastException` with the text "listModel must be an instance of List" if the check fails. `insertRow` and `removeRow` then reject a negative selection index with an `IllegalStateException`. Nothing in the class lets a row change position, which is the gap a table editor built on it runs into.

I want two public operations, `moveRowUp` and `moveRowDown`, each taking the same `SelectionInList<B>` as the existing ones. `DefaultRowManager` extends this class, so it picks up both methods without any change there. I leave the `RowManager` interface alone. Widening it would force every other implementor to follow, and the task only asks the general list-based manager to support reordering.

The repeated type check is the first thing to deal with. Copying those three lines into two more methods would give five identical copies of the check and its message. I pull it into one private helper, `getList`, which returns the model cast to `List<B>`. Its text and exception type stay exactly as they are. The comment explaining why the type is tested before the cast moves along with it. The three existing methods call the helper first, so their order of failures stays the same. A non-list model is still rejected before the index is looked at. In `addRow` it is still rejected before `createBean()` runs, because the helper call comes before the `try`. The only difference is that the cast now happens outside the `try` blocks. That changes nothing, because those blocks only catch `IndexOutOfBoundsException`.

For the move itself I could take the element out with `remove` and put it back with `add`, as `removeRow` and `insertRow` already do with single elements. I prefer `Collections.swap` instead. It works through `set`, so the list keeps its size at every moment and no element ever leaves it. The remove-and-add route would briefly leave the list one element short. Worse, the existing pattern of swallowing `IndexOutOfBoundsException` could then silently lose a row if the second step failed. A swap that fails simply leaves the list as it was. Using it needs `java.util.Collections`, a new import beside `java.util.List`.

The bounds follow from the direction. `moveRowUp` needs a predecessor, so index 0 returns without touching the list. `moveRowDown` needs a successor, so it reads `selection.getSize()` and returns when the index is at or past `size-1`. Both throw the same `IllegalStateException("index must not be negative")` as the other operations when nothing is selected. That is the contract the task asks for, and it matches the method comments' description of invalid selections. A silent no-op for a missing selection would hide a mistake in the calling view. Hitting the end of the list, by contrast, is an ordinary user action and should be harmless.

After a successful swap the selection is set explicitly to the new position of the moved row: `index-1` for up and `index+1` for down. I do not rely on whatever `SelectionInList` does on its own when the list reports changed contents. That reaction is probably to keep the old index, which would leave the selection on the row that was just swapped in. Setting the index explicitly means pressing "up" twice moves the same row two places.

Some examples with three rows a, b, c. With b selected at index 1, `moveRowUp` swaps positions 1 and 0, giving b, a, c, and selects index 0, which is b. A second call finds index 0 and returns, leaving b, a, c with b selected. With index 1 and `moveRowDown`, the size is 3, so `size-1` is 2 and index 1 is below that. Positions 1 and 2 swap, giving a, c, b, and index 2 is selected. A further `moveRowDown` finds index 2 at `size-1` and returns. Before this change none of these calls exist; the only way to get b, a, c from a, b, c is to remove rows and insert fresh beans, which loses the user's data.

If the selection index ever points past the end of the list, `Collections.swap` throws `IndexOutOfBoundsException` from `get` or `set`. I catch it, following the pattern of the existing methods. Unlike them, I return from the catch block rather than falling through, because setting a selection for a move that never happened would shift the user's focus for nothing. For `moveRowDown` that case cannot arise, because the `size-1` check already returns first.

The class Javadoc lists the methods that throw `ClassCastException` for a model that is not a `List`. The new operations share that behaviour through the helper, so the list now names them too. Otherwise the comment would understate where the exception can come from. Each new method gets a German Javadoc in the style of the existing ones. Each states that the selection follows the moved element and that a move at the boundary leaves the list unchanged.

I leave `createBean` and the existing selection arithmetic of `addRow`, `insertRow` and `removeRow` untouched. The comments there about which index ends up selected stay true, since only the way the list is obtained differs.

A test should build an `ArrayListModel` with three distinct beans wrapped in a `SelectionInList`. It should pin down several things. Moving the middle row up and then down restores the original order and the original selection. Moving index 0 up and the last index down leaves both order and selection as they were. An empty selection makes both methods throw `IllegalStateException`. A `SelectionInList` over a plain `ListModel` that is not a `List` makes every operation, old and new, throw `ClassCastException` with the unchanged message. It is also worth checking that `addRow` on such a model never reaches `createBean()`, since that ordering is now carried by the helper call.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -13,8 +14,10 @@
  * {@link List} betrachtet, und die entsprechenden Methoden verwendet.
  * Eine {@link ClassCastException} wird in den Methoden
  * {@link #addRow(SelectionInList)},
- * {@link #insertRow(SelectionInList)} und
- * {@link #removeRow(SelectionInList)} ausgelöst, wenn das
+ * {@link #insertRow(SelectionInList)},
+ * {@link #removeRow(SelectionInList)},
+ * {@link #moveRowUp(SelectionInList)} und
+ * {@link #moveRowDown(SelectionInList)} ausgelöst, wenn das
  * ListModel keine {@link List} ist.
  *
  */
@@ -36,13 +39,8 @@
    */
   public void addRow (SelectionInList<B> selection)
   {
-    // The type is checked before the cast so the ClassCastException carries a message naming the
-    // ListModel.
-    final ListModel listModel = selection.getListModel();
-    if (!(listModel instanceof List))
-      throw new ClassCastException("listModel must be an instance of List");
+    final List<B> list = getList(selection);
     try {
-      final List<B> list = (List<B>) listModel;
       list.add(createBean());
     }
     catch (IndexOutOfBoundsException ex) {}
@@ -60,15 +58,12 @@
    */
   public void insertRow (SelectionInList<B> selection)
   {
-    final ListModel listModel = selection.getListModel();
-    if (!(listModel instanceof List))
-      throw new ClassCastException("listModel must be an instance of List");
+    final List<B> list = getList(selection);
     // A negative index means nothing is selected, so there is no position to insert before.
     final int index = selection.getSelectionIndex();
     if (index < 0)
       throw new IllegalStateException("index must not be negative");
     try {
-      final List<B> list = (List<B>) listModel;
       list.add(index, createBean());
     }
     catch (IndexOutOfBoundsException ex) {}
@@ -85,14 +80,11 @@
    */
   public void removeRow (SelectionInList<B> selection)
   {
-    final ListModel listModel = selection.getListModel();
-    if (!(listModel instanceof List))
-      throw new ClassCastException("listModel must be an instance of List");
+    final List<B> list = getList(selection);
     final int index = selection.getSelectionIndex();
     if (index < 0)
       throw new IllegalStateException("index must not be negative");
     try {
-      final List<B> list = (List<B>) listModel;
       list.remove(index);
     }
     catch (IndexOutOfBoundsException ex) {}
@@ -103,6 +95,75 @@
   }
   
   /**
+   * Verschiebt das ausgewählte Element um eine Position nach oben.
+   * Die Selektion folgt dem verschobenen Element. Ist das erste Element
+   * ausgewählt, bleibt die Liste unverändert.
+   * 
+   * @throws ClassCastException Wenn das ListModel keine Liste ist.
+   * @throws IllegalStateException Bei ungültiger Selektion.
+   */
+  public void moveRowUp (SelectionInList<B> selection)
+  {
+    final List<B> list = getList(selection);
+    final int index = selection.getSelectionIndex();
+    if (index < 0)
+      throw new IllegalStateException("index must not be negative");
+    // The first row has no predecessor to trade places with.
+    if (index == 0)
+      return;
+    try {
+      // Swapping replaces both elements in place, so no row is ever missing from the list.
+      Collections.swap(list, index, index-1);
+    }
+    catch (IndexOutOfBoundsException ex) {
+      return;
+    }
+    selection.setSelectionIndex(index-1);
+  }
+
+  /**
+   * Verschiebt das ausgewählte Element um eine Position nach unten.
+   * Die Selektion folgt dem verschobenen Element. Ist das letzte Element
+   * ausgewählt, bleibt die Liste unverändert.
+   * 
+   * @throws ClassCastException Wenn das ListModel keine Liste ist.
+   * @throws IllegalStateException Bei ungültiger Selektion.
+   */
+  public void moveRowDown (SelectionInList<B> selection)
+  {
+    final List<B> list = getList(selection);
+    final int index = selection.getSelectionIndex();
+    if (index < 0)
+      throw new IllegalStateException("index must not be negative");
+    // The last row has no successor to trade places with: 3 rows, index 2 stays where it is.
+    final int size = selection.getSize();
+    if (index >= size-1)
+      return;
+    try {
+      Collections.swap(list, index, index+1);
+    }
+    catch (IndexOutOfBoundsException ex) {
+      return;
+    }
+    selection.setSelectionIndex(index+1);
+  }
+
+  /**
+   * Liefert das ListModel der Selektion als {@link List}.
+   * 
+   * @throws ClassCastException Wenn das ListModel keine Liste ist.
+   */
+  private List<B> getList (SelectionInList<B> selection)
+  {
+    // The type is checked before the cast so the ClassCastException carries a message naming the
+    // ListModel.
+    final ListModel listModel = selection.getListModel();
+    if (!(listModel instanceof List))
+      throw new ClassCastException("listModel must be an instance of List");
+    return (List<B>) listModel;
+  }
+
+  /**
    * Erzeugt Benutzerobjekte für diese Selektion.
    */
   protected abstract B createBean ();
